Several checks in the HtmlActivity tests fail with a bare NullPointerException or IndexOutOfBoundsException instead of saying what went wrong. This happens when the session cookie is missing, when a bridge call starts no activity or an implicit intent, when a favourite tap posts nothing, when the share chooser has no inner intent, and when the me menu has no "tj" cell. Each of these should fail with a plain message naming the missing piece, so a broken bridge method, cookie or menu is clear from the test report alone. The conditions checked and the values expected stay the same.

Many assertions in this test class reach through a value before checking that it exists. When the value is missing, JUnit reports an exception from inside the test body and not an assertion failure. The trace then points at a chained call, and the reader has to work out which link was null. The fix for each spot is the same. First assert the value exists, with a message naming what produced it, and only then use it.

The clearest case is in bridgeOpensScreens. The test writes run(() -> js.showzy()).getComponent().getClassName() and repeats the pattern for showchart and addcard. There are two ways this can break. run can hand back null if the bridge method started nothing, and getComponent() is null if the method started an implicit intent, for example ACTION_VIEW. Both end in a NullPointerException on that line, and nothing says which bridge call it was. I want a small private helper that takes a label and the intent and asserts both are present. The messages are "<label> started no activity" and "<label> started an implicit intent: <intent>". It returns the class name, so every existing assertEquals keeps its expected value and only wraps the call. I use it for showzy, showchart with an empty uid, the real chat, and addcard. The promise then holds for every component check in that test, and not only the first few.

A helper is better than inline assertNotNull pairs, because there are four call sites and each would need the same two lines. It is also better than changing run itself. run probably lives in the shared base class, and other tests may rely on its current behaviour. assertNotNull is already imported but not used anywhere in the file, so no new import is needed.

In listingRowOpensDetailPageWithSessionAndBackWalksHistory, CookieManager.getInstance().getCookie(Config.ip) returns null when no cookie was set for that host. The chained .contains(...) then throws. I split this into a local cookie variable. I assert it is not null with "no cookie set for Config.ip", then assert the zlp_auth part with a message that prints the whole cookie string. If the session is wrong and not missing, the report shows what was sent. The empty-session check before it gets a message too, since an empty session is the likely root cause when the cookie is wrong.

In favouriteStarTurnsByServerAndSecondTapUndoesFirst, the test indexes log("POST /android/sc") at before and before + 1. If a tap produced no post, get throws IndexOutOfBoundsException. That message only gives an index and a size. It does not say "the first tap posted nothing". I add a size check before each index, with a message that prints the log. The contains checks also get messages that print the actual post, so a wrong status shows its body. Take the first tap as an example, with before at 0. Today, if the server logged nothing, get(0) on an empty list throws. With the new lines, the assertion fails with "first tap posted nothing to /android/sc: []". If the post was logged but carries status=0, today's bare assertTrue fails with no message. The new one fails with "first tap should send status=1: " followed by the logged line. Since the list's get result has contains called on it, the log is probably a list of strings, but the messages only concatenate, so that does not matter.

In shareHandsPageToShareChooser, the chooser from next() and the intent from chooser.getParcelableExtra(Intent.EXTRA_INTENT) are both used without a check. If the share button started nothing, or the chooser was built without EXTRA_INTENT, the failure is again a NullPointerException. I add two assertNotNull checks with messages naming the share button and the chooser's extra. This assumes next() returns null when nothing was started, the way getNextStartedActivity does, which is probably how the base class wraps it.

meMenuRecommendSharesAppText has a quieter weakness. The loop clicks the cell whose hidden tid reads "tj", and if no cell matches, it silently clicks nothing. next() then returns null, or an unrelated intent, and next().getParcelableExtra throws or returns null. I track whether the tj cell was found and assert it after the loop with "no tj cell in the me menu". Then I split next() into a chooser variable and check it and its EXTRA_INTENT, as in the share test. The comment above the chooser lines stays true.

None of this loosens a check. Every existing expected value, action, extra and drawable comparison remains, and the new assertions only fail earlier, where the old code would have thrown. The tests that pass today still pass, because the new assertions hold whenever the old chained calls succeed.

Edge cases are few. The helper must check the intent before calling getComponent, or it would throw the same NullPointerException it is meant to replace. In the favourite test, the star waits come before the log reads, as they do now, so the size check runs only after the server round trip the star depends on. I leave the remaining bare assertions alone, such as the overlay check in the failure-overlay test and the market-url null check. They compare plain values and already fail as assertions when the values differ.

@@ -74,6 +74,16 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/**
+	 * Gives the class an intent names, failing with a message that names the call when it started
+	 * nothing or started an implicit intent.
+	 */
+	private static String started(String what, Intent i) {
+		assertNotNull(what + " started no activity", i);
+		assertNotNull(what + " started an implicit intent: " + i, i.getComponent());
+		return i.getComponent().getClassName();
+	}
+
 	@Test
 	public void listingRowOpensDetailPageWithSessionAndBackWalksHistory() throws Exception {
 		login("13800000010");
@@ -91,10 +101,12 @@
 		// server data.
 		assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith(Config.esfshow.replace("%s", "")));
 		String session = context.getSharedPreferences("cookies", Context.MODE_PRIVATE).getString("cookies", "");
-		assertFalse(session.isEmpty());
+		assertFalse("login saved no session in the cookies preferences", session.isEmpty());
 		// The session saved in the cookies preferences must be set as the zlp_auth cookie for
 		// Config.ip, so the page loads as the logged-in user.
-		assertTrue(CookieManager.getInstance().getCookie(Config.ip).contains("zlp_auth=" + session));
+		String cookie = CookieManager.getInstance().getCookie(Config.ip);
+		assertNotNull("no cookie set for Config.ip", cookie);
+		assertTrue("zlp_auth missing from cookie: " + cookie, cookie.contains("zlp_auth=" + session));
 
 		// The shadow WebView's history is filled by hand: first the detail page, then the
 		// consultant page the link loads.
@@ -160,12 +172,12 @@
 		HtmlActivity a = page(String.format(Config.newfshow, "101"), "新房详情");
 		final HtmlActivity.j2app js = (HtmlActivity.j2app) bridge(a);
 		// showzy, and showchart with an empty uid, open QmjjActivity instead of a chat.
-		assertEquals(QmjjActivity.class.getName(), run(() -> js.showzy()).getComponent().getClassName());
-		assertEquals(QmjjActivity.class.getName(), run(() -> js.showchart("", "")).getComponent().getClassName());
+		assertEquals(QmjjActivity.class.getName(), started("showzy", run(() -> js.showzy())));
+		assertEquals(QmjjActivity.class.getName(), started("showchart with an empty uid", run(() -> js.showchart("", ""))));
 		// A chat started from a page carries mid 0 and push 0, with the uid and name passed
 		// through.
 		Intent chat = run(() -> js.showchart("李华", "12"));
-		assertEquals(ChartActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(ChartActivity.class.getName(), started("showchart", chat));
 		assertEquals("0", chat.getStringExtra("mid"));
 		assertEquals("12", chat.getStringExtra("tuid"));
 		assertEquals("李华", chat.getStringExtra("title"));
@@ -187,7 +199,7 @@
 
 		// addcard must open AddCardActivity and finish the page, which the card flow in
 		// AddCardActivityTest relies on.
-		assertEquals(AddCardActivity.class.getName(), run(() -> js.addcard()).getComponent().getClassName());
+		assertEquals(AddCardActivity.class.getName(), started("addcard", run(() -> js.addcard())));
 		assertTrue(a.isFinishing());
 	}
 
@@ -246,11 +258,15 @@
 		sc.performClick();
 		waitUntil("favourite removed", () -> star(a) == R.drawable.sc1);
 		// The first tap sends the current state, status=1, and the star turns to sc1.
-		assertTrue(log("POST /android/sc").get(before).contains("status=1"));
+		assertTrue("first tap posted nothing to /android/sc: " + log("POST /android/sc"), log("POST /android/sc").size() > before);
+		assertTrue("first tap should send status=1: " + log("POST /android/sc").get(before),
+				log("POST /android/sc").get(before).contains("status=1"));
 		sc.performClick();
 		waitUntil("favourite added again", () -> star(a) == R.drawable.sc);
 		// the second tap sends the state the first one left, not the page's first state
-		assertTrue(log("POST /android/sc").get(before + 1).contains("status=0"));
+		assertTrue("second tap posted nothing to /android/sc: " + log("POST /android/sc"), log("POST /android/sc").size() > before + 1);
+		assertTrue("second tap should send status=0: " + log("POST /android/sc").get(before + 1),
+				log("POST /android/sc").get(before + 1).contains("status=0"));
 	}
 
 	@Test
@@ -282,8 +298,10 @@
 		assertEquals(View.VISIBLE, fx.getVisibility());
 		fx.performClick();
 		Intent chooser = next();
+		assertNotNull("the share button started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("二手房详情", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is the address from showfx, a newline, then the page url; the subject is the
@@ -297,14 +315,21 @@
 		((RadioButton) main.findViewById(R.id.me)).performClick();
 		idle();
 		GridView menu = (GridView) main.findViewById(R.id.user_menu);
+		boolean found = false;
 		for (int p = 0; p < menu.getAdapter().getCount(); p++) {
 			View cell = menu.getAdapter().getView(p, null, menu);
 			// The tj cell is found by its hidden tid, as the zh cell is in AddCardActivityTest.
-			if (((TextView) cell.findViewById(R.id.tid)).getText().toString().equals("tj"))
+			if (((TextView) cell.findViewById(R.id.tid)).getText().toString().equals("tj")) {
 				menu.performItemClick(cell, p, p);
+				found = true;
+			}
 		}
+		assertTrue("no tj cell in the me menu", found);
 		// The started intent is a chooser, and its EXTRA_INTENT holds the send intent.
-		Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = next();
+		assertNotNull("the tj cell started no activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the recommend chooser carries no EXTRA_INTENT", send);
 		assertEquals("安居通", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("安居通是房产经纪人的赚钱神器"));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.housing.example"));
